The skull cow icon can only be drawn in opaque black. A tint applied when drawing recolours the whole image at once, so a screen that wants the two shapes of the icon in different colours, for example to set one off on a dark background, has no way to get that.

Let callers choose a colour for each of the two shapes when they ask for the icon. Choosing only the first colour should colour both shapes alike. Calls that choose no colour must keep getting the shared black image. Images in other colours need not be kept between calls.

Today getSkullCowIcon takes only an iconState, and both path blocks pass SolidColor(Color(0xFF000000)) as their fill. No argument reaches either fill, so the image is black in both shapes whatever the caller wants. The need is small and specific: the two fills have to become inputs of the function.

A tint is the obvious alternative, because Compose can tint a vector when it is drawn, and ImageVector.Builder also accepts a tint colour. Both of those act on the whole image and replace the colour of every shape. They cover the case of one colour for everything, but they can never give the first path one colour and the second path another. The image is already assembled from two separate path calls, each with its own fill, so the fills are the natural place for the choice.

I add two parameters after iconState, firstPathColor and secondPathColor, named after the "First path" and "Second path" comments that already divide the function. The first defaults to the present black, and the second defaults to firstPathColor. A caller who passes a single colour therefore gets a uniformly coloured icon, and only a caller who wants two colours has to name both. A call that passes only iconState still compiles and resolves both colours to black. If some code holds a function reference to getSkullCowIcon, its expected type has to be checked, since the function now has three parameters.

The cache is where a careless version would go wrong. The present code returns the icon field whenever it is not null, before looking at any argument, and it stores every image it builds. If the fills became parameters and nothing else changed, the first call would decide the colours for everyone. A call with Color.White would store a white image, and the next plain call would get that white image instead of the black one. The early return and the final store must therefore both depend on the colours.

I considered a map keyed by the pair of colours. It would share coloured images as well, but the object lives as long as the process, and a caller that animates a colour would add an entry for every intermediate value, with nothing to remove them. A single slot for the most recently used colours would avoid that growth, but then a coloured call would evict the black image that plain callers share now. I prefer to keep the icon field for the default colours only and to build any other combination afresh. The caller knows how long it needs its coloured image and can hold on to it, and the KDoc says so.

Two examples show the effect. A plain call with some iconState gives a black image today, and a second plain call returns the same instance; with the new parameters usesDefaultColors is true for both calls, so the result is the same. A call with Color.White and Color.Red cannot be written today. With the new parameters usesDefaultColors is false, the field is neither read nor written, and the result has a white first path and a red second path. A plain call after that still gets the black image.

Passing black explicitly is an edge case worth getting right. Color compares by value, so Color.Black equals Color(0xFF000000), and such a call shares the cached image with the plain calls. Passing black for the first path and another colour for the second must not touch the cache, which is why the check looks at both colours. Several comments also stop being true, namely those that promise black fills or one shared image for every caller, so they have to be reworded together with the code.

A test should pin down that two plain calls return the same instance, also when a coloured call comes between them or before them. It should read the fills of the two paths in the built image and check that one colour reaches both, that two colours land on the right paths, and that a plain call gives black for both.

@@ -1,7 +1,7 @@
 /*
- * Builds a 300-by-300 vector image from two black-filled paths and keeps it in a singleton field
- * so later calls reuse it. The single public method checks that field first. On the first call it
- * creates an ImageVector.Builder, adds two paths, builds the image, stores it and returns it. Each
+ * Builds a 300-by-300 vector image from two filled paths, black unless the caller picks other
+ * colours. The black image is kept in a singleton field so later calls reuse it; images in other
+ * colours are built on each call. A build creates an ImageVector.Builder and adds two paths. Each
  * path is an outer outline followed by inner subpaths. Most path commands use relative
  * coordinates, so each depends on the pen position left by every earlier command in its subpath;
  * editing or removing one command shifts everything after it until the next close.
@@ -19,24 +19,40 @@
 
 /**
  * As an object it has a single instance, so the cached image in the field below is shared by every
- * caller.
+ * caller that uses the default colours.
  */
 public object SkullCowIcon {
 
+    /** Opaque black, the fill of both paths when the caller picks no colour. */
+    private val defaultColor = Color(0xFF000000)
+
     /**
-     * Null until the first build finishes, then holds the built image. It is written only at the
-     * very end of the build, so a build that throws leaves it null and the next call tries again.
+     * Null until the first build in the default colours finishes, then holds that image. It is
+     * written only at the very end of the build, so a build that throws leaves it null and the
+     * next call tries again. Images in other colours are never stored here.
      */
     private var icon: ImageVector? = null
 
     /**
-     * Returns the cached image when present; otherwise builds it from scratch, caches it and
-     * returns it, and later calls get that same ImageVector instance back.
+     * Returns the icon with its first path filled in [firstPathColor] and its second path filled
+     * in [secondPathColor], which follows the first colour unless it is given.
+     *
+     * In the default colours the image is built once, and later calls get that same ImageVector
+     * instance back. Any other combination is built on every call, so a caller that draws it
+     * repeatedly should hold on to the result.
      */
-    fun getSkullCowIcon(iconState: IconState): ImageVector {
+    fun getSkullCowIcon(
+        iconState: IconState,
+        firstPathColor: Color = defaultColor,
+        secondPathColor: Color = firstPathColor
+    ): ImageVector {
+        val usesDefaultColors = firstPathColor == defaultColor && secondPathColor == defaultColor
+
         // Returning the cached value early skips rebuilding every path below; this is the only
         // read of the field.
-        icon?.let { return it }
+        if (usesDefaultColors) {
+            icon?.let { return it }
+        }
 
         // Viewport and default size both use 300, so at default size one path unit draws as one
         // dp; drawn at 150dp instead, every coordinate is halved. All coordinates below are in
@@ -51,11 +67,11 @@
 
         // First path
         with(builder) {
-            // Opaque black fill and no stroke, so the stroke width, cap, join and miter values
+            // Plain colour fill and no stroke, so the stroke width, cap, join and miter values
             // change nothing that is drawn. DefaultFillType is the non-zero winding rule, which is
             // why the direction each subpath runs decides whether it adds fill or cuts a hole.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(firstPathColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -203,10 +219,11 @@
 
         // Second path
         with(builder) {
-            // Same fill and stroke settings as the first path. The fill rule is applied per path,
-            // so windings here never combine with those of the first path.
+            // Same settings as the first path except for the fill colour, which can be chosen
+            // separately. The fill rule is applied per path, so windings here never combine with
+            // those of the first path.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(secondPathColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -326,9 +343,13 @@
             }
         }
 
-        // build() turns the accumulated paths into the image, and also() stores it in the cache
-        // before returning it, so the field and the returned value are the same object.
-        return builder.build().also { icon = it }
+        // build() turns the accumulated paths into the image. Only the default colours go into the
+        // cache, so a coloured image never reaches a caller that did not ask for it.
+        val builtIcon = builder.build()
+        if (usesDefaultColors) {
+            icon = builtIcon
+        }
+        return builtIcon
     }
 
     private fun noOp() {
